Changing a message's delivery state today means assigning the public field and then remembering to call updateVisible; forgetting leaves `visible` stale. A message that moves from pending to sent, or from sent to failed, can keep the wrong visibility. Callers also have no easy way to tell whether a state change altered visibility, which they need to decide whether to refresh a displayed list.

We want a single call that sets the delivery state, keeps visibility in step, and reports whether visibility changed.

Right now `deliveryState` is a public byte that anyone can assign, and `visible` is derived from it only inside `updateVisible`, which sets `visible` to true for codes 0 to 3. The method's own comment warns that it must be called again after `deliveryState` changes. The collection code that advances messages to state 2 assigns the field directly. So the pairing of "assign, then recompute" depends on every caller remembering the second step. The class already solves the same problem for timestamps: `setXmppTimestamp` assigns `xmppTimestamp` and recomputes `timestamp` in one place. Delivery state has no such counterpart.

I will add `setDeliveryState(byte)`, modelled on `setXmppTimestamp`. It stores the new code, calls `updateVisible`, and returns whether `visible` differs from its value before the call. The return value is the small extra that makes the setter worth having. A caller holding a sorted list of messages usually needs to know whether a row appeared or disappeared, and it cannot learn that cheaply once `visible` has already been overwritten. I considered letting `updateVisible` itself return the flag. That changes the meaning of an existing void method, and it still leaves the assign-then-call pattern in place, so a dedicated setter is cleaner. Making the field private is not an option, because other code reads and writes `deliveryState` directly and must keep compiling.

Examples: a fresh message has `deliveryState` -2 and `visible` false. Today, assigning 1 leaves `visible` false until someone calls `updateVisible`. With `setDeliveryState((byte) 1)`, the state becomes 1, `visible` becomes true, and the call returns true. A following `setDeliveryState((byte) 2)` keeps `visible` true and returns false. Then `setDeliveryState((byte) -5)` turns `visible` false and returns true, and `isFailed` now reports true.

One edge case is a message whose `visible` was never computed, for example one built with state 0 assigned directly. Its `visible` is still false, so setting state 1 returns true. That is accurate for the field, since it really does flip, and a refresh is the right reaction. Passing the same code twice is harmless: the second call recomputes the same value and returns false. Direct assignment keeps working exactly as before. I only update the comments on the field and on `updateVisible` to point to the setter, because `updateVisible` is no longer the only place that refreshes `visible`.

Tests should pin down several things. The setter stores the code and recomputes `visible` for both boundaries of the visible range, 0 and 3, and for the outside values -2 and -5. The return value should be true exactly when `visible` flips and false for a transition inside the visible range, such as 1 to 2.

@@ -21,7 +21,8 @@
     public String body;
     /**
      * Starts at -2, which is outside the 0 to 3 range that updateVisible treats as visible and
-     * differs from the -5 failure code and the 3 system-event code.
+     * differs from the -5 failure code and the 3 system-event code. Prefer setDeliveryState to
+     * assigning this directly, so that visible follows the new code.
      */
     public byte deliveryState = -2;
     public String messageId;
@@ -169,14 +170,29 @@
     }
 
     /**
-     * Must be called again after deliveryState changes, because nothing else updates visible.
-     * Codes 0 to 3 give true, so the default -2 and the failure code -5 give false.
+     * Must be called again after deliveryState is assigned directly, because only this method
+     * and setDeliveryState update visible. Codes 0 to 3 give true, so the default -2 and the
+     * failure code -5 give false.
      */
     public void updateVisible() {
         visible = deliveryState == 0
                 || deliveryState == 1
                 || deliveryState == 2
                 || deliveryState == 3;
+    }
+
+    /**
+     * Use this rather than assigning deliveryState directly, so that visible stays in step with
+     * it, as setXmppTimestamp does for timestamp.
+     *
+     * @return true when visible differs from its value before the call, so that a displayed list
+     * knows it has to refresh
+     */
+    public boolean setDeliveryState(byte deliveryState) {
+        boolean wasVisible = visible;
+        this.deliveryState = deliveryState;
+        updateVisible();
+        return visible != wasVisible;
     }
 
     @Override
